Outside the sampled range, the curve is always continued along its first or last segment. Far from the samples this can produce values the data never supported, including negative ones, and a caller cannot choose otherwise. Let callers ask for the end value to be held constant instead, separately for the low and the high side. Linear continuation must stay the default, so existing results do not change. The choice is a setting, not data, so clearing the points should leave it in place. The demo in main should also print the sample curve with both ends held.

Right now a point outside the samples has exactly one possible treatment. When x lies below the first sample, the code sets j to i + 1 and so picks the first segment; when x lies above the last sample, it sets i to j - 1 and picks the last one. Both branches only choose a segment, and the value then follows that segment's line however far away x is. The class comment says the same thing: it extrapolates along the end segments outside the sampled range.

That is a reasonable default close to the samples, but it gets worse with distance. The slope of the end segment comes from just two points, and any noise in them is multiplied by how far x sits from the end. With xs 1..5 and ys 9..5, the curve the existing comment uses, every step to the right takes off 1. At x=6 the result is 4, at x=10 it is 0, and at x=20 it is -10, although no sample is below 5. For a quantity that cannot be negative, that answer is meaningless.

A caller can work around this today by clamping x to the first and last xs before asking for a value. That forces every caller to know the range and repeat the same two comparisons, and it has to be done point by point for the array version too. The two branches already know exactly when x is outside and on which side, so the choice belongs there.

I want two independent switches, one per side, and not a single one for both. The ends of a curve often deserve different treatment: a steep trend at the low end may be worth following while the high end should level off, or the reverse. Two booleans express all four combinations with plain getters and setters, which matches how this class already exposes its arrays. An enum of modes would leave room for further policies, but only two behaviours are wanted here and a flag names the difference well enough.

Both flags default to false, because a Java boolean field starts that way. With both false, each branch skips the new check and assigns the same index as before, so anyone who never touches the setters gets the same numbers. That matters because the linear continuation may well be relied on elsewhere, and changing the default would silently move results.

Inside the branches the held value is simply the y at the index already in hand. On the low side that is ys[i], where the existing comparison is against xs[i]; on the high side it is ys[j], with j being xs.length - 1. Using j rather than the last index of ys is deliberate: the class comment only asks for ys to be at least as long as xs, so a longer ys must not supply a stray trailing element as the end value.

Take x=0 on the example curve. Under the present lines the first segment is used, and the comment works out 9 + (-1/1)*(0-1) = 10. With the low side flat, the new check returns ys[0], which is 9. Take x=6: today the last segment gives 4, and with the high side flat the answer is 5. If only the low side is flat, x=6 still gives 4, because each flag is read only in its own branch.

The joins need no special care. The comparisons are strict, so x=1 and x=5 never enter either branch, and they yield 9 and 5 as samples should. The held value equals the sample at that end, so the curve stays continuous where the flat part begins. Infinite input also becomes sensible: negative infinity is below the first sample and returns the first y when that side is flat, where a sloped line would run off to infinity. NaN is documented as giving NaN, and the flags do not alter that; nor do they matter for a single point, which is documented as giving ys[0] wherever x lies.

Clearing needs a decision. The method sets xs and ys to null, and I leave the flags alone there, because they describe how a curve is to be read and not the curve itself. Someone who clears and loads fresh points would be surprised to find the ends linear again. Since the opposite reading is also plausible, I state this in a short comment on the method so that nobody has to guess.

Several comments would otherwise become untrue. The class comment promises extrapolation unconditionally and says the setters store the given arrays, which no longer covers all of them, so both sentences need adjusting. The description of interpolate should mention the flat case, and the worked example for x=0 should say that 10 holds only while the low side is linear. According to the class comment, interpolateAll applies interpolate to every point, so the array form picks up the setting with no work of its own.

The demo gets a third pass over the same whole-number points with both flags set. It goes before the shared guard can be raised, because after that, as the comment there explains, interpolate returns its input. The loop has the same shape and guard check as its neighbours. For k from -1 to 6 it should print 9.0 up to k=1, fall by one per step, and print 5.0 at k=5 and k=6. Running main therefore prints eight more lines than before, which is the only output that changes by default.

A test should first pin the defaults: on the example curve, x=0 gives 10 and x=6 gives 4 with no setter called. Then it should set each flag alone and check both sides, so that a mix-up between the branches shows, and then set both and check an inner point such as 2.3, which must remain 7.7 up to rounding. A case with ys one element longer than xs would guard the choice of ys[j]. Finally, clearing and loading new points should show the flags still in force.

@@ -1,8 +1,9 @@
 /*
  * Holds a sampled curve as parallel xs/ys arrays and evaluates it by piecewise-linear
- * interpolation, extrapolating along the end segments outside the sampled range. interpolateAll
- * applies interpolate to every point of an array. shift offsets the xs so their middle element
- * lands on a new value, and main prints a small demo. The setters store the given arrays
+ * interpolation. Outside the sampled range it extrapolates along the end segment, or holds the
+ * end value on a side whose flat flag is set. interpolateAll applies interpolate to every point
+ * of an array. shift offsets the xs so their middle element lands on a new value, and main
+ * prints a small demo. The array setters store the given arrays
  * themselves, so callers must supply ascending xs and ys at least as long before interpolating.
  */
 package ia.var;
@@ -14,6 +15,9 @@
 	private double[] xs;
 	private double[] ys;
 	private double[] slopes;
+	// When set, that side holds its end value; when not, it continues the end segment.
+	private boolean flatBelow;
+	private boolean flatAbove;
 
 	public double[] getXs ()
 	{
@@ -30,6 +34,16 @@
 		return slopes;
 	}
 
+	public boolean isFlatBelow ()
+	{
+		return flatBelow;
+	}
+
+	public boolean isFlatAbove ()
+	{
+		return flatAbove;
+	}
+
 	public void setXs (final double[] xs)
 	{
 		this.xs = xs;
@@ -45,6 +59,25 @@
 		this.slopes = slopes;
 	}
 
+	/**
+	 * Chooses whether points below the first x get the first y instead of a linear extrapolation.
+	 */
+	public void setFlatBelow (final boolean flatBelow)
+	{
+		this.flatBelow = flatBelow;
+	}
+
+	/**
+	 * Chooses whether points above the last x get the last y instead of a linear extrapolation.
+	 */
+	public void setFlatAbove (final boolean flatAbove)
+	{
+		this.flatAbove = flatAbove;
+	}
+
+	/**
+	 * Drops xs and ys. The flat flags are settings, not data, and stay as they are.
+	 */
 	public void clear ()
 	{
 		xs = null;
@@ -57,7 +90,8 @@
 
 	/**
 	 * Returns NaN for NaN input, 0 when either array is null or empty, and ys[0] for a single
-	 * point. While the guard is non-zero it returns x unchanged.
+	 * point. Past an end whose flat flag is set it returns the y of that end point. While the
+	 * guard is non-zero it returns x unchanged.
 	 */
 	protected double interpolate (final double x)
 	{
@@ -121,13 +155,24 @@
 			int k = xs.length / 2;
 
 			// With xs 1..5 and ys 9..5, x=0 uses the first segment: 9 + (-1/1)*(0-1) = 10.
+			// With flatBelow set it gives 9 instead.
 			if (x < xs[i])
 			{
+				if (flatBelow)
+				{
+					return ys[i];
+				}
+
 				// below the range: extrapolate along the first segment
 				j = i + 1;
 			}
 			else if (x > xs[j])
 			{
+				if (flatAbove)
+				{
+					return ys[j];
+				}
+
 				// above the range: extrapolate along the last segment
 				i = j - 1;
 			}
@@ -289,6 +334,23 @@
 				System.out.println(x + " " + y);
 			}
 
+			// The same points with both ends held flat: 9.0 up to x=1 and 5.0 from x=5 on.
+			config.setFlatBelow(true);
+			config.setFlatAbove(true);
+
+			for
+			(
+				int k = -1;
+				(VarTreeCalculator.guard == 0)
+					&& (k < 7);
+				k++
+			)
+			{
+				final double y = config.interpolate(k);
+
+				System.out.println(k + " " + y);
+			}
+
 			// Raising the shared guard sends later guarded methods into their fallback branches;
 			// for example, interpolate then returns its input.
 			if (AdjustmentSettings.enabled)
